Reopening the weight picker throws away the value I just chose. After I confirm, say, 72.5kg, the field shows 72.5kg. When I tap it again, the ruler jumps back to the last recorded weight in the history, so adjusting a value I just picked means scrolling all over again. The picker should open at the weight currently shown in the field whenever that text can be read as a weight within the ruler's range. Only when the field is empty or unreadable should it fall back to the latest recorded weight.

Right now `onFocusChange` always seeds the ruler from the last element of `weightHistories`. It casts that element to `UserWeightHistory`, takes `getCurrentWeight().floatValue()` and passes it to `Ruler.setValue(0, 250, ..., 0.1f, 10)`. The label `addText` is then filled from `Ruler.getCurrentValue()`.

The confirm listener writes the chosen value back into `editTextWeight` as `"%.1fkg"` and dismisses the sheet. Focus is cleared so the next tap opens the sheet again. So the second opening ignores the field entirely, and the user's pending choice is lost from the ruler even though it is still on screen. The cause is simply that the field is never consulted. The listener already holds `editTextWeight`, so the information is there.

I want a small resolution step that decides the start value. If the field text parses as a weight inside the ruler's range, use it. Otherwise use the latest history entry exactly as today. I'll put that in two private methods, `resolveStartWeight` and `parseFieldWeight`, so `onFocusChange` reads the same as before apart from where the start value comes from. I'll also name the range bounds `MIN_WEIGHT` and `MAX_WEIGHT`. The parse check and the `setValue` call then share one definition of "inside the ruler" instead of repeating 0 and 250. I considered keeping the last confirmed value in a field on this listener instead of parsing text. I rejected that because the field is the single thing the user sees. If the fragment fills the field from elsewhere, which it probably does on load, parsing picks that up too. A stored float would not.

Parsing has to undo the format the confirm listener writes. I trim the text, strip a trailing "kg" and trim again. An empty remainder means there is no value. `String.format` with `%.1f` uses the default locale, so on some devices the text is "72,5kg". I therefore replace a comma with a dot before `Float.parseFloat`. Any `NumberFormatException` means "no usable value".

`Float.parseFloat` also accepts "NaN" and "Infinity". Infinity fails the range comparison. NaN makes both `<` and `>` false, so it would slip through, and I reject it explicitly with `Float.isNaN`. Values below `MIN_WEIGHT` or above `MAX_WEIGHT` are rejected as well, so the ruler never receives a start point outside its own bounds.

Two examples. Suppose the latest history weight is 65.0 and the field shows "72.5kg". Today the ruler opens at 65.0 and the label reads "65.0kg". With the new lines it opens at 72.5 and reads "72.5kg". Now suppose the field is empty or says "abc". Both today and afterwards the ruler opens at 65.0, because `parseFieldWeight` returns null and `resolveStartWeight` falls back to the history entry with the same cast and `floatValue()` as before.

The fallback still needs a non-empty `weightHistories`. I am not changing that contract, only rewording its comment: the last element is now the fallback rather than always the start value. The header comment also has to change, because it says the ruler is set to the latest recorded weight. Nothing in `WeightValueChangedListener` or `WeightConfirmListener` needs to change. They still receive `this` and the ruler or the label, and still read `editTextWeight`, `bottomSheetDialog` and `fragment` from the same fields. `fragment.initWeight` is still only written when the ruler moves, as before.

A test should pin down a few cases:
- "72.5kg" opens at 72.5.
- "72,5kg" opens at 72.5.
- "72.5" without the unit opens at 72.5.
- Empty text, "abc", "NaN", "-1kg" and "300kg" each fall back to the latest history weight.
- The label text matches the start value in each case.

@@ -1,6 +1,7 @@
 /*
  * Runs when the weight field gains focus. It fills the shared bottom sheet with a ruler set to the
- * latest recorded weight, attaches WeightValueChangedListener, which writes each position into the
+ * weight already shown in the field, or to the latest recorded weight when the field text cannot be
+ * read as a weight in the ruler's range, attaches WeightValueChangedListener, which writes each position into the
  * fragment's initWeight, and attaches WeightConfirmListener, which updates the field and closes
  * the sheet. Focus is then cleared so the field can reopen the sheet on the next tap.
  */
@@ -21,11 +22,15 @@
     final ProfilePersonalSettingFragment fragment;
     /**
      * A raw list, hence the cast below. It must be non-empty, and its last element is read as the
-     * current weight.
+     * current weight whenever the field holds no usable value.
      */
     final List weightHistories;
     final EditText editTextWeight;
     final BottomSheetDialog bottomSheetDialog;
+
+    /** Lowest and highest weight the ruler offers, in kg. */
+    private static final float MIN_WEIGHT = 0f;
+    private static final float MAX_WEIGHT = 250f;
 
 
     WeightFocusListener(ProfilePersonalSettingFragment fragment, List weightHistories, EditText editTextWeight, BottomSheetDialog bottomSheetDialog) {
@@ -48,9 +53,10 @@
             TextView btnConfirm = dialogView.findViewById(R.id.standard);
 
             btnConfirm.setText("完成");
-            // Range is 0 to 250, starting at the latest weight. The 0.1f step matches the
-            // one-decimal text, so 65.0 shows as 65.0kg.
-            Ruler.setValue(0, 250, ((UserWeightHistory) weightHistories.get(weightHistories.size() - 1)).getCurrentWeight().floatValue(), 0.1f, 10);
+            // Range is MIN_WEIGHT to MAX_WEIGHT, starting at the field's weight or else the latest
+            // recorded one. The 0.1f step matches the one-decimal text, so 65.0 shows as 65.0kg.
+            float startWeight = resolveStartWeight();
+            Ruler.setValue(MIN_WEIGHT, MAX_WEIGHT, startWeight, 0.1f, 10);
             addText.setText(String.format("%.1fkg", Ruler.getCurrentValue()));
 
             /**
@@ -68,4 +74,40 @@
             v.clearFocus();
         }
     }
+
+    /**
+     * The weight the ruler opens at: the value already in the field when it can be read,
+     * otherwise the latest recorded weight.
+     */
+    private float resolveStartWeight() {
+        Float fieldWeight = parseFieldWeight();
+        if (fieldWeight != null) {
+            return fieldWeight;
+        }
+        return ((UserWeightHistory) weightHistories.get(weightHistories.size() - 1)).getCurrentWeight().floatValue();
+    }
+
+    /**
+     * Reads the field text, such as "65.0kg", as a weight. Returns null when the text is empty,
+     * cannot be parsed or lies outside the ruler's range.
+     */
+    private Float parseFieldWeight() {
+        String text = editTextWeight.getText().toString().trim();
+        if (text.endsWith("kg")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // The confirm text is formatted with the default locale, which may use a comma.
+            float weight = Float.parseFloat(text.replace(',', '.'));
+            if (Float.isNaN(weight) || weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
